The onboarding location screen does not survive being recreated. Each time it is created, it shows the yes/no location prompt again, even when the user has already answered. This happens after a rotation on Android 8.0, where portrait is not locked, after other configuration changes, and after the process is restored. A user who is halfway through the permission request or the system dialog for location settings then sees the question a second time, and the flow can lose track of where it was. The screen should pick up at the step it had reached, and ask the question only on a fresh start.

Right now `onCreate` always does the same three things. It calls `super.onCreate`, it locks portrait unless the device runs API 26, and it calls `dialogHelperLazy.get().showTwoButtonDialog(...)` with the yes/no question. `savedInstanceState` is passed up to the base class and never read. So `onCreate` cannot tell a first start apart from a recreation, and every recreation puts the user back at the question.

The flow itself has several steps. Yes leads to `permissionHandlerLocation.requestPermission(this, permissionCallback)`. A granted permission leads to `locationServiceHelper.checkLocationSettings(locationResolutionCallback)`. That check can end in `exception.startResolutionForResult(this, LOCATION_RESULT_CHANGE_SETTINGS_DIALOG)`, whose answer is forwarded from `onActivityResult`. The code keeps no record of which of these steps the user has reached.

This can happen in ordinary use. On API 26 the orientation is left free, as the comment next to the `Build.VERSION_CODES.O` check explains, so turning the phone recreates the activity. On every version, a change of locale, font scale or night mode does the same, and so does a process restore. Take a user on API 26 who taps yes, grants the permission, and rotates the device while the system location-settings dialog is open. The new instance shows the yes/no prompt again. Later `onActivityResult` arrives with request code 2, calls `setResult(resultCode)` and finishes. The prompt that was just shown is thrown away, and the user has been asked something for no reason. If the user taps yes on that second prompt before the result arrives, the permission request starts a second time.

I want to record the step the flow has reached in a plain `int` field and write it into the instance state bundle. `onCreate` then reads it back and decides what to do. There are four steps. `STEP_PROMPT` means the question is up or nothing has happened yet. `STEP_PERMISSION` means the permission has been requested. `STEP_SETTINGS_CHECK` means the permission was granted and the settings check is running. `STEP_SETTINGS_RESOLUTION` means the system dialog is open. I keep them as int constants rather than an enum, because an int goes straight into the `Bundle` with `putInt`/`getInt`. The default `STEP_PROMPT` also gives a sensible fallback when the key is missing.

The code already points to another way: disable recreation, for example by locking orientation on API 26 as well, or by declaring config changes in the manifest. I am not taking it. The API 26 exemption is deliberate. Locking orientation would not help with locale or night-mode changes, and nothing helps against process death. Restoring the step is the approach that covers all of these cases.

Each step is set at the point where the flow actually enters it. The yes path now goes through a small `requestLocationPermission()`, which sets `STEP_PERMISSION` before calling the handler. The lambda passed to the dialog stays a lambda, `() -> requestLocationPermission()`. I do not switch to a method reference, because I do not know the exact type of the functional interface, and a lambda whose body is a single statement works for a void interface whatever the call returns. `onPermissionGranted` sets `STEP_SETTINGS_CHECK` before it starts the check. `onResolutionRequired` sets `STEP_SETTINGS_RESOLUTION` before calling `startResolutionForResult`. If that call throws `SendIntentException`, the activity finishes as canceled exactly as it does now, so the step value no longer matters. The prompt itself moves into `showLocationPrompt()`, which resets the step to `STEP_PROMPT`.

Restoring works as follows. At `STEP_PROMPT`, or with no saved state, `showLocationPrompt()` runs, so a fresh start behaves exactly as it does today. At `STEP_SETTINGS_RESOLUTION`, `onCreate` does nothing more. The system delivers the resolution result to `onActivityResult` of the new instance, and the existing branch there forwards it and finishes. At `STEP_SETTINGS_CHECK`, the check is run again with `locationResolutionCallback`. The check belonged to the destroyed instance, so its callback would otherwise reach an activity that is gone. Running it again is idempotent from the user's point of view: the check ends in satisfied, unavailable, or a resolution dialog.

`STEP_PERMISSION` needs more care. The `permissionCallback` handed to `permissionHandlerLocation` belonged to the old instance. The handler probably keeps a reference to it, or works through the destroyed activity, so a result delivered to the new instance would probably never reach the new callback. I issue the request again for the new instance. If the user has already granted the permission, the handler probably reports it granted straight away and the flow goes on to the settings check. I still have to check how the handler behaves when the system permission dialog is still open at the moment of recreation. Re-issuing might queue a second request. I still prefer that to an activity that stays open with no callback at all.

This relies on the `@Inject` fields already being populated when `onCreate` reaches the switch. Today's code calls `dialogHelperLazy.get()` right after `super.onCreate`, so injection probably happens in the base class's `onCreate`. That means calling `permissionHandlerLocation` or `locationServiceHelper` at the same point is just as safe.

`onSaveInstanceState` becomes a public override that calls `super` and then stores the step under `STATE_STEP`. I make it public, not protected, because the base class might already have widened it. Widening again is always legal, and narrowing would not compile. The key string only lives in the activity's own saved state, so no stored format or server contract is affected.

Some things stay exactly as they are. The no path still finishes through `new ActivityFinisher(this)`. Dismissing or declining the permission still sets `RESULT_CANCELED` and finishes. `onActivityResult` still forwards `resultCode` unchanged for request code 2 and leaves the activity open for anything else. `getScreenPath` and `isTracked` are untouched. The launcher in the opt-in disclaimer fragment starts this activity with a plain intent and reads only the result code, so it is not affected. The header comment describing `onCreate` and the orientation comment both need updating: `onCreate` no longer always shows the dialog, and the API 26 exemption now relies on the restored step.

A second example. Suppose the system recreates the activity for a locale change while the permission request is pending. Today the new instance asks the yes/no question again. With the change, the bundle carries step 1. `onCreate` skips the prompt, calls `requestLocationPermission()`, and a granted permission moves on to the settings check with step 2, as it would have without the interruption.

A test should pin down four things. A fresh start with a null bundle shows the prompt. A recreation with step 3 in the bundle shows no prompt, and a later `onActivityResult(2, RESULT_OK, null)` finishes with `RESULT_OK`. A recreation with step 2 calls `checkLocationSettings` once and shows no dialog. After `onResolutionRequired`, the saved bundle holds step 3.

@@ -1,7 +1,9 @@
 /*
  * Asks during onboarding whether location may be used, and ends with RESULT_OK or RESULT_CANCELED
- * for the caller. onCreate shows a yes/no dialog: yes requests the location permission, and no
- * closes the activity through ActivityFinisher. A granted permission leads to a check of the
+ * for the caller. On a fresh start onCreate shows a yes/no dialog: yes requests the location
+ * permission, and no closes the activity through ActivityFinisher. The step the flow has reached is
+ * kept in the saved instance state, so a recreated activity resumes that step instead of asking
+ * again. A granted permission leads to a check of the
  * device location settings. That check either finishes with OK, finishes canceled, or opens the
  * system resolution dialog, whose result onActivityResult passes on unchanged.
  */
@@ -37,10 +39,28 @@
      */
     private static final int LOCATION_RESULT_CHANGE_SETTINGS_DIALOG = 2;
 
+    /**
+     * Key under which the current step survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "registration_location_step";
+    /** The yes/no dialog is showing, or the activity starts fresh. */
+    private static final int STEP_PROMPT = 0;
+    /** The location permission has been requested. */
+    private static final int STEP_PERMISSION = 1;
+    /** The permission is granted and the location settings are being checked. */
+    private static final int STEP_SETTINGS_CHECK = 2;
+    /** The system resolution dialog is open; its result arrives in onActivityResult. */
+    private static final int STEP_SETTINGS_RESOLUTION = 3;
+
     @Inject
     public LocationServiceHelper locationServiceHelper;
     @Inject
     public LocationPermissionHandler permissionHandlerLocation;
+
+    /**
+     * The step the flow has reached; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int step = STEP_PROMPT;
 
     /**
      * Handles the outcome of the settings check; every path except a started resolution finishes
@@ -61,6 +81,7 @@
 
         @Override
         public void onResolutionRequired(ResolvableApiException exception) {
+            step = STEP_SETTINGS_RESOLUTION;
             try {
                 // The dialog's outcome arrives later in onActivityResult; if it cannot be started,
                 // the activity ends as canceled.
@@ -77,6 +98,7 @@
         public void onPermissionGranted() {
             // A granted permission is not enough for RESULT_OK; the location settings must also be
             // satisfied.
+            step = STEP_SETTINGS_CHECK;
             locationServiceHelper.checkLocationSettings(locationResolutionCallback);
         }
 
@@ -98,19 +120,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The portrait lock is skipped only on API 26 (Android 8.0); every other version is locked
-        // to portrait.
+        // to portrait. A rotation there recreates the activity, which then resumes the saved step.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PROMPT);
+        }
+
+        switch (step) {
+            case STEP_PERMISSION:
+                // The permission callback of the destroyed instance is gone, so the request is
+                // issued again for this one.
+                requestLocationPermission();
+                break;
+            case STEP_SETTINGS_CHECK:
+                locationServiceHelper.checkLocationSettings(locationResolutionCallback);
+                break;
+            case STEP_SETTINGS_RESOLUTION:
+                // The resolution dialog's result is delivered to onActivityResult of this instance.
+                break;
+            default:
+                showLocationPrompt();
+                break;
+        }
+    }
+
+    private void showLocationPrompt() {
+        step = STEP_PROMPT;
         dialogHelperLazy.get().showTwoButtonDialog(this,
                 getString(R.string.pkapp_onboardinglocationbased_label_title),
                 getString(R.string.pkapp_onboardinglocationbased_label_bodytext),
                 getString(R.string.pkapp_onboardinglocationbased_button_yes),
                 getString(R.string.pkapp_onboardinglocationbased_button_no),
-                () -> permissionHandlerLocation.requestPermission(RegistrationLocationActivity.this, permissionCallback),
+                () -> requestLocationPermission(),
                 new ActivityFinisher(this));
+    }
 
+    private void requestLocationPermission() {
+        step = STEP_PERMISSION;
+        permissionHandlerLocation.requestPermission(RegistrationLocationActivity.this, permissionCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
